A group of answer choices written with spaces around the slash, such as "cat / dog", never shows its correct answer. A tap strikes through every choice, the right one included, and the group resolves only once, so the reader is left with wrong feedback and no second try. Spaces around a choice, or around the answer itself, should not affect whether the two match. The highlight and the strikethrough should cover only the words, leaving the surrounding spaces unmarked. Groups written without spaces should resolve exactly as they do now, and matching should stay case-sensitive.

The click handler takes the text between start and end, splits it on the separator resource, and compares each piece to correctAnswer with equals. Whatever stands between two separators is the piece, spaces included. The comment above the comparison says as much: a choice that has surrounding spaces is never marked correct. That is a documented limitation, but for the reader it is simply a wrong result, because a piece that does not match falls into the else branch and is struck through.

Take "cat / dog" starting at offset 10, with "dog" as the answer and the separator taken to be a plain slash. The present lines split it into "cat " and " dog". Neither equals "dog", so the handler strikes through 10 to 14 and then 15 to 19, and nothing gets the correct highlight. The span is then removed, so the reader cannot try again. The answer was present all along and has been crossed out.

The offsets are tied to the same raw pieces. The loop keeps a running mainStart and advances it by the piece length plus one, the one standing for the separator. If I only trimmed the pieces before comparing them, the match would succeed, but the colored range would still include the padding. If I trimmed them before measuring, every later choice would drift to the left by the number of spaces dropped. So comparison and position have to be worked out together, and that is why I prefer to rewrite the loop's bookkeeping over adding a trim to one line.

The shape I settle on is a helper that returns the start and end offsets of each choice within the full text, with the padding already left out. The loop then only decides how to mark a range. Working with absolute offsets also removes the running counter and the assumption that a separator is always one character wide, since the position after a separator comes from the match itself.

Another way would be to widen the separator so that it swallows spaces around the slash. That handles the middle of a group but not a space before the first choice or after the last one, and split would no longer tell me where each piece begins. I also do not want to change the string resource, because other code probably reads it. It is interpreted as a regular expression today, and I keep that reading by compiling it into a Pattern and walking a Matcher over the region from start to end. With the usual slash, the pieces fall in the same places as before.

The answer needs the same treatment as the choices. If the markup yields "dog " as the answer, a trimmed "dog" in the text would still fail to match. I trim it once in the constructor. A null answer gets through construction today and merely matches nothing on a click, so the trim has to let null pass and not start throwing there. The constructor's signature stays as it is: MarkupRenderer creates these spans with it, and TextViewEnExtended only checks for the type.

With the new lines, "cat / dog" at offset 10 gives the ranges 10 to 13 and 16 to 19. "cat" is struck through and recolored, "dog" gets the correct highlight, and the spaces and the slash between them keep their look. For "cat/dog" at the same offset, both the present and the new lines give 10 to 13 and 14 to 17, so a group without padding is marked as it is now.

Blank pieces need a decision. Today split drops empty pieces at the end but keeps them in the middle, so "cat//dog" sends an empty range to the marking calls. A piece that is nothing but spaces gets a strikethrough over those spaces. Neither tells the reader anything, so the helper leaves out any choice that is empty after trimming. The one visible difference is that a piece that is nothing but spaces, wherever it stands in the group, is no longer crossed out.

I keep the comparison case-sensitive. Two choices can differ only in their capital letter, and in a language exercise that may be the whole point of the question. Spaces inside a choice also stay significant, so "in front" and "in  front" remain different. For what counts as padding I use the same rule as String.trim, every character up to and including the ordinary space, so that the answer and the choices are trimmed alike. A non-breaking space is therefore not treated as padding.

A group whose answer really is absent still ends with every choice struck through. That is a content mistake and not a matter of spacing, and changing how it resolves would be a separate decision.

Tests should pin down the ranges as well as the colors. The useful cases are "cat / dog" with "dog", the same group with a padded answer, padding at the outer ends of the group, and "cat/dog" as the unchanged baseline. A group of three padded choices is worth having too, because an offset error would show most clearly on the last one. A check that "Cat" does not match "cat" guards the case rule, and one that builds the span with a null answer guards the constructor.

@@ -3,7 +3,8 @@
  * from the view's tag, colors the choice equal to correctAnswer with the correct-highlight color,
  * and strikes through and recolors every other choice. It then removes itself and puts the text
  * back into the view, so each group of choices resolves once. The start and end range must cover
- * exactly the choices inside that tagged builder.
+ * exactly the choices inside that tagged builder. Spaces around a choice or around correctAnswer
+ * do not count when the two are compared, and the spaces around a choice are left unmarked.
  */
 package app.markup.span;
 
@@ -20,6 +21,11 @@
 import org.zaldeno.evillage.R;
 import org.zaldeno.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SmartChoiceSpan extends ClickableSpan {
 
     private final Context context;
@@ -31,7 +37,9 @@
         this.context = rootView.getContext();
         this.start = start;
         this.end = end;
-        this.correctAnswer = correctAnswer;
+        // The choices are compared without their surrounding spaces, so the answer drops its own too.
+        // A null answer matches no choice.
+        this.correctAnswer = correctAnswer == null ? null : correctAnswer.trim();
 
         rootView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
@@ -43,40 +51,36 @@
             TextView textView = (TextView) view;
             textView.setHighlightColor(Color.TRANSPARENT);
 
-            int mainStart = start;
             // The view's tag must be the SpannableStringBuilder that holds this span. Any other
             // type makes the cast throw, and a null tag skips the recoloring.
             SpannableStringBuilder spanned = (SpannableStringBuilder) view.getTag();
             if (spanned != null) {
-                String choicesText = spanned.toString().substring(start, end);
-                // split reads the separator resource as a regular expression.
-                String[] choices = choicesText.split(context.getString(R.string.forward_slash));
+                String text = spanned.toString();
                 Context mContext;
                 mContext = view.getContext();
-                for (int i = 0; i < choices.length; i++) {
+                for (int[] choice : findChoices(text)) {
+                    int choiceStart = choice[0];
+                    int choiceEnd = choice[1];
 
-                    // The match is exact and case-sensitive, so a choice that has surrounding
-                    // spaces is never marked correct.
-                    if(choices[i].equals(correctAnswer)){
+                    // The match is case-sensitive. The range already leaves out the spaces around
+                    // the choice.
+                    if(text.substring(choiceStart, choiceEnd).equals(correctAnswer)){
                         AppUtils.applyColorSpan(
                                 spanned,
                                 mContext.getResources().getColor(R.color.smart_choices_correct_highlight),
-                                mainStart,
-                                mainStart + choices[i].length(),
+                                choiceStart,
+                                choiceEnd,
                                 true);
                     }else {
-                        AppUtils.applyStrikethrough(spanned, mainStart, mainStart + choices[i].length());
+                        AppUtils.applyStrikethrough(spanned, choiceStart, choiceEnd);
 
                         AppUtils.applyColorSpan(
                                 spanned,
                                 mContext.getResources().getColor(R.color.smart_choices_default_color),
-                                mainStart,
-                                mainStart + choices[i].length(),
+                                choiceStart,
+                                choiceEnd,
                                 true);
                     }
-                    // This skips the choice and one separator character. For "cat/dog" starting at
-                    // 10, "cat" covers 10 to 13 and "dog" starts at 14.
-                    mainStart = mainStart + choices[i].length()+1;
                 }
                 // Removing the span makes later clicks on these choices do nothing.
                 spanned.removeSpan(this);
@@ -86,6 +90,31 @@
 
             view.postInvalidate();
         }
+    }
+
+    // Returns the {start, end} offsets in text of each choice between start and end. For "cat / dog"
+    // starting at 10, "cat" covers 10 to 13 and "dog" covers 16 to 19.
+    private List<int[]> findChoices(String text) {
+        List<int[]> choices = new ArrayList<>();
+        // The separator resource is read as a regular expression.
+        Matcher separator = Pattern.compile(context.getString(R.string.forward_slash)).matcher(text);
+        separator.region(start, end);
+
+        int choiceStart = start;
+        while (separator.find()) {
+            addTrimmed(choices, text, choiceStart, separator.start());
+            choiceStart = separator.end();
+        }
+        addTrimmed(choices, text, choiceStart, end);
+        return choices;
+    }
+
+    // Adds the range without the spaces at its two ends, which are the characters String.trim drops.
+    // A blank range holds nothing to mark and is left out.
+    private static void addTrimmed(List<int[]> choices, String text, int from, int to) {
+        while (from < to && text.charAt(from) <= ' ') from++;
+        while (from < to && text.charAt(to - 1) <= ' ') to--;
+        if (from < to) choices.add(new int[]{from, to});
     }
 
     @Override
